When the destination lengths add up to more than the source can hold, the UNPKS editor shows a warning but accepts the input anyway, so the user cannot go back and fix the lengths. The user should be asked whether to keep the over-long lengths, and the dialog should stay open unless they agree.

Today `isInputValid` adds up the lengths of every used row and sets `tooLong` once the running total passes `maxLength`. `maxLength` is 128 by default, or it comes from the source tag's constant text or data size. After the loop, a `tooLong` result only triggers `showMessageDialog` with a warning, and `valid` is left untouched. The comment says so directly: an over-long total is still accepted. A user who notices the mistake in the warning has no way to decline it. They have to accept, reopen the instruction and edit again.

I want the warning to become a question. `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE` keeps the same title, icon and wording, and adds one sentence asking whether to keep the lengths. Any answer other than `YES_OPTION` sets `valid` to false and returns the user to the editor. That includes closing the dialog, which yields `CLOSED_OPTION`. I considered turning the overflow into a hard error. But the existing design deliberately tolerates it, probably because the source size can be a guess, such as the 128 default. A confirmation keeps that tolerance and still gives the user a way out.

One edge case is a used row with a bad length. In that case the loop has already shown an error, set `valid` to false and broken out, and `tooLong` may still be true from earlier rows. Asking a question whose answer cannot matter would be confusing, so the prompt appears only when `valid` is still true. That also keeps true the existing comment that the reported total covers every used row. Both the class comment and the method Javadoc describe the excess length as warning only, so both need to be corrected.

Take a source data size of 10 with used rows of lengths 4 and 8. Today the total is 12, a warning appears, and the method returns true. With the change, the user is asked. Yes returns true, and No or closing the dialog returns false. With lengths 4 and 0, the error for row 2 appears and no overflow prompt follows. A test should pin down both answers and the suppressed prompt.

@@ -3,8 +3,9 @@
  * panel and a sixteen-row table pairing a Length with a Destination of any output type. The
  * constructor lays out and packs the dialog, sets up the source field and the table's column
  * controls, then loads all controls under their key strings. isInputValid requires a used row and
- * a positive length on each used row, and it zeroes stray lengths on unused rows. It only warns
- * when the lengths add up to more than the source allows. getItems reports the source field, and
+ * a positive length on each used row, and it zeroes stray lengths on unused rows. When the lengths
+ * add up to more than the source allows, it asks whether to keep them and rejects the input unless
+ * the user agrees. getItems reports the source field, and
  * createItems reports the destination operands.
  */
 package com.renlalio.apps.pac.editor.instruction;
@@ -86,7 +87,8 @@
 
     /**
      * Shows an error and returns false when no row is used, or when a used row has a missing or
-     * non-positive length; an excess total length only warns.
+     * non-positive length; an excess total length asks for confirmation and returns false unless
+     * the user accepts it.
      */
     @Override
     protected final boolean isInputValid()
@@ -159,11 +161,16 @@
                 }
             }
 
-            // The warning does not change valid, so an over-long total is still accepted.
-            if (tooLong)
+            // An over-long total is kept only if the user confirms it; any other answer, including
+            // closing the dialog, rejects the input. No question is asked after a length error.
+            if (valid && tooLong)
             {
                 // Here the reported total covers every used row.
-                JOptionPane.showMessageDialog(this, "The total length of " + totalLength + " bytes exceeds the " + maxLength + " byte maximum length allowable for the source.", "Warning", JOptionPane.WARNING_MESSAGE);
+                int choice = JOptionPane.showConfirmDialog(this, "The total length of " + totalLength + " bytes exceeds the " + maxLength + " byte maximum length allowable for the source.\nDo you want to keep these lengths anyway?", "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (choice != JOptionPane.YES_OPTION)
+                {
+                    valid = false;
+                }
             }
         }
         else
